The photo wall always offers every JPEG and PNG in the media store, and all a calling screen can set is the pick limit. A screen that needs a reasonably large picture, a small upload or another format must reject the pick afterwards. Let callers state what they accept through optional bundle entries: "mimeTypes" (string array), "minSide" (int, pixels, shorter side) and "maxSize" (long, bytes). Leave out images whose needed measurements are unknown. If such demands leave nothing to show, tell the user why. Callers that pass none of these must see what they see today.

The wall decides what to offer in one place, getData, and that decision is fixed. The selection is built from two copies of the mime_type placeholder, and selectionArg binds them to image/jpeg and image/png. Nothing from the calling screen reaches it. The only thing parseInt takes from the bundle is "limit", which caps how many images can be picked and says nothing about which ones qualify.

That is awkward for a caller with real requirements. ReadyStartLiveActivity creates an Intent for PhotoWallActivity, and a screen like that probably wants a picture that holds up at a decent size. Today a 48 by 48 icon saved as PNG matches the selection just as well as a camera photo does. The caller can only find out after the user has chosen it, and then has to send the user back to choose again.

The bundle is the natural channel, because "limit" already arrives that way with a default for callers that leave it out. I follow the same pattern with three more entries: "mimeTypes", "minSide" and "maxSize". Each has a field whose initial value means no demand, so a screen that knows nothing about them gets the same behaviour as now.

I want the filtering in the selection and not in a loop over the finished rows. The media store already has width, height and _size columns, so no file needs to be opened to measure it. Filtering after the fact would also mean discarding beans after they have been built, and checking the picks on the OK button would only move the late rejection from the caller into this screen.

For dimensions I choose one floor on the shorter side instead of separate minimums for width and height. A phone often stores a portrait photo as landscape pixels plus an orientation value, so the stored width may be what the user sees as height. Requiring both columns to reach minSide gives the same answer whichever way the picture is turned.

The numeric limits go into the selection text directly, while the MIME types stay bound. Bound arguments are strings, and I would rather not depend on how the provider's view converts a string when it compares it with a number. minSide is an int and maxSize is a long, so putting them in the text can only ever yield digits there.

With no extra entries, buildSelection loops over the two default types and returns "((mime_type=?)or(mime_type=?))". That is character for character what the present concatenation yields, and selectionArg still holds image/jpeg followed by image/png. I keep the local names selection and selectionArg, so the code further down the thread that reads them needs no adjustment.

Now take a caller that passes "mimeTypes" holding only image/png, "minSide" 720 and "maxSize" 5242880. Under the present lines those entries are ignored and a 48 by 48 PNG is offered. Under the new ones the selection becomes "((mime_type=?))and(width>=720)and(height>=720)and(_size<=5242880)" with one bound argument. The icon fails at width, while a 1080 by 1920 PNG of 3000000 bytes passes every condition.

The outer brackets around the type list matter once more conditions follow it. SQL binds "and" tighter than "or", so without them a JPEG could slip through on its type alone and only the last type would be held to the limits. The present string already has that outer pair, which makes it a sound base to extend.

Some rows have no recorded width, height or size. Comparing NULL with a number is never true in SQL, so such a row drops out once the matching limit is set. I think that is right: the caller asked for a guarantee, and an image that cannot be shown to meet it should not be offered. When the limit is 0 or negative no condition is added, so those rows stay as they are now.

A missing or empty "mimeTypes" array falls back to the default pair. An empty array would otherwise give the selection "()", which is not valid SQL, and an empty list of formats is no sensible request anyway. The entry can widen the choice as well as narrow it: passing image/gif offers GIFs. Whether the adapter previews every such format well still has to be checked by a caller that asks for one.

Stricter demands make an empty grid far more likely, and a blank screen gives no clue that the caller's limits are the reason. So when the list comes back empty and the caller set at least one entry, a toast says that no image fits and adds the pixel floor and the size cap where they apply. The wording is Chinese and set in code. It stays quiet if the screen is already finishing, since the background work can end after the user has gone back.

I keep that toast away from callers that set nothing. An empty wall on a phone without pictures behaves as it does today, without a new message appearing for them. hasCallerFilter compares mimeTypes with the default array by reference, so a caller that spells out JPEG and PNG itself counts as having made a demand, which is harmless because it only affects the message.

A test should pin the default selection string and its two arguments first, since that is the promise to existing callers. After that it should cover a single type with both limits, a row without dimensions under a positive minSide, an empty "mimeTypes" array, and an empty result with and without demands. One trap for callers deserves its own comment: "maxSize" is read with getLong, so an int stored under that key falls back to 0 and sets no cap.

@@ -1,6 +1,8 @@
 /*
- * Lists the JPEG and PNG images that the media store holds on external storage in a grid, and
- * returns the ones the user picks to the calling screen. getData builds the adapter over imageList
+ * Lists images that the media store holds on external storage in a grid, and returns the ones the
+ * user picks to the calling screen. The caller's bundle may say which images are offered: by MIME
+ * type, by the length of the shorter side and by file size. Without such entries the grid offers
+ * every JPEG and PNG. getData builds the adapter over imageList
  * and queries the provider on a background thread. The main thread then fills imageList and
  * refreshes the grid. The adapter handles grid taps, each PhotoSelectEvent rewrites the count in
  * the title, and the OK button ends the screen with the adapter's checkedList as the result.
@@ -13,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +63,30 @@
      */
     private int limit = 9;
 
+    /**
+     * MIME types that are offered when the caller's bundle has no "mimeTypes" entry.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    /**
+     * MIME types to offer, from the caller's "mimeTypes" string array. A missing or empty array
+     * leaves the default in place.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
+    /**
+     * Least length in pixels of an image's shorter side, from the caller's "minSide" int. With 0
+     * there is no floor. The shorter side is used because a photo's stored width and height may be
+     * swapped against what the user sees.
+     */
+    private int minSide = 0;
+
+    /**
+     * Largest file size in bytes, from the caller's "maxSize" entry, which has to be a long. With 0
+     * there is no cap.
+     */
+    private long maxSize = 0;
+
     private List<ImageBean> imageList = new ArrayList<>();
 
     @Override
@@ -70,6 +98,12 @@
     protected void parseInt(Bundle bundle) {
         super.parseInt(bundle);
         limit = bundle.getInt("limit", 9);
+        String[] types = bundle.getStringArray("mimeTypes");
+        if (types != null && types.length > 0) {
+            mimeTypes = types;
+        }
+        minSide = bundle.getInt("minSide", 0);
+        maxSize = bundle.getLong("maxSize", 0);
     }
 
     @Override
@@ -114,11 +148,10 @@
         // thread finds are added to that same list on the main thread.
         adapter = (SelectImageAdapter) new SelectImageAdapter(this, limit).setList(imageList);
         final ContentResolver cr = getContentResolver();
-        // Builds the selection "((mime_type=?)or(mime_type=?))"; its two placeholders are bound in
-        // order to image/jpeg and image/png from selectionArg.
-        final String[] selectionArgs = {MediaStore.Images.Media.MIME_TYPE + "=?", MediaStore.Images.Media.MIME_TYPE + "=?"};
-        final String selection = "((" + selectionArgs[0] + ")or(" + selectionArgs[1] + "))";
-        final String[] selectionArg = {"image/jpeg", "image/png"};
+        // The selection has one placeholder per entry of mimeTypes, bound in order from
+        // selectionArg.
+        final String selection = buildSelection();
+        final String[] selectionArg = mimeTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,12 +183,60 @@
                         imageList.add(list.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty grid needs explaining only when the caller's demands may be the cause.
+                    if (list.isEmpty() && hasCallerFilter() && !isFinishing()) {
+                        showNothingMatches();
+                    }
                 });
             }
         }).start();
 
     }
 
+    /**
+     * Builds the media store selection from mimeTypes, minSide and maxSize. With the defaults it is
+     * "((mime_type=?)or(mime_type=?))".
+     */
+    private String buildSelection() {
+        // The outer brackets keep the "or" list together when "and" conditions follow it.
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append("or");
+            }
+            selection.append("(").append(MediaStore.Images.Media.MIME_TYPE).append("=?)");
+        }
+        selection.append(")");
+        // The limits are written as numbers, because bound arguments are always strings. A row
+        // whose column is NULL fails the comparison and is left out.
+        if (minSide > 0) {
+            selection.append("and(").append(MediaStore.Images.Media.WIDTH).append(">=").append(minSide).append(")");
+            selection.append("and(").append(MediaStore.Images.Media.HEIGHT).append(">=").append(minSide).append(")");
+        }
+        if (maxSize > 0) {
+            selection.append("and(").append(MediaStore.Images.Media.SIZE).append("<=").append(maxSize).append(")");
+        }
+        return selection.toString();
+    }
+
+    private boolean hasCallerFilter() {
+        return mimeTypes != DEFAULT_MIME_TYPES || minSide > 0 || maxSize > 0;
+    }
+
+    /**
+     * Tells the user that no image fits, and names the limits that the caller set.
+     */
+    private void showNothingMatches() {
+        StringBuilder message = new StringBuilder("没有符合要求的图片");
+        if (minSide > 0) {
+            message.append("，短边至少").append(minSide).append("像素");
+        }
+        if (maxSize > 0) {
+            message.append("，大小不超过").append(Formatter.formatFileSize(this, maxSize));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
